The meaning of a meeting's status and sender values lives only in a prose comment on the model. Status 0, 1 and 3 are meeting states, while 8 and 9 mark header and day rows that share the same lists. Sender is "me" or "he". Code that builds or reads these lists has to repeat the bare numbers and strings, for example the 9 for a day row and the "me" check that splits sent from received. The model itself should name these values and answer the common questions about a row, so each value is defined in one place. Stored values and the server format must stay exactly as they are.

The model keeps `status` as a plain int and `sender` as a plain String. The only explanation of their values is the class comment: 0 pending, 1 accepted, 3 done, 8 header, 9 day, and sender "me" or "he". The field initialiser `private int status = 0;` silently means "pending", and only the class comment says so. Elsewhere in the program the meetings fragment builds day rows by passing a literal 9 and splits the list with `getSender().equals("me")`. The adapter probably has to tell header and day rows from real meetings in a similar way. Every one of those sites restates knowledge that belongs to the model.

The cause is simply that the model exposes raw codes with no names and no behaviour. Each caller that needs to know "is this a day row" or "did I send this" has to know the encoding itself. The fix belongs in the model: give every status and sender value a public constant, and add small predicates for the questions callers actually ask.

I considered an enum for the status. The value is persisted through the DAO with `values.put("status", meeting.getStatus())` and read back with `cursor.getInt`, and the JSON constructor reads it with `getInt("status")`. Turning the field into an enum would change `getStatus`/`setStatus`, which those callers use as ints, and would force a mapping layer for the table and the server format. Plain `static final int` constants keep the field, its accessors and the stored values exactly as they are. They let callers move to the names at their own pace. The same reasoning applies to `SENDER_ME` and `SENDER_HE` as String constants. The values "me" and "he" come from the server and must not change.

The predicates are `isHeader()`, `isDay()` and `isMeeting()`, the last being true when the row is neither. I also add `isSentByMe()`. I write the sender check as `SENDER_ME.equals(sender)` rather than `sender.equals(...)`, so it returns false instead of throwing if a row ever ends up with a null sender, for instance from a null cursor column. For the non-null values it gives the same answer as the comparison the fragment does today.

The class comment currently spells out the numeric codes. Once the constants exist, the comment would duplicate them and could drift, so I rewrite it to point at the `STATUS_` constants and at `SENDER_ME`/`SENDER_HE`. I keep the point that header and day rows carry their text in `comment`. Each constant gets a one-line doc stating what it means, which moves the old prose next to the value it describes. The default `status = 0` becomes `status = STATUS_PENDING`, which is the same value with its meaning now stated.

Take two examples. A day row made with status 9 and a date string in comment: today, recognising it means comparing `getStatus()` to 9. With the new lines, `isDay()` returns true, while `isHeader()` and `isMeeting()` return false. An ordinary meeting from the server with status 1 and sender "he" gives `isMeeting()` true and `isSentByMe()` false. The fragment's current `getSender().equals("me")` also yields false for it. A row with sender "me" gives true under both.

Nothing else in the class changes. The JSON constructor, the empty constructor, every getter and setter, and every field type stay as they are. `MeetingSlot` extends `Meeting` and inherits the constants and predicates with no work. Since no signature changes, every existing caller compiles and behaves as before. Moving the fragment and adapter over to the names can follow separately.

A test should pin the constant values to 0, 1, 3, 8, 9, "me" and "he", since the table and the server depend on them. It should check each predicate for one row of each status: 0, 1 and 3 are meetings; 8 is only a header; 9 is only a day. It should check that `isSentByMe()` is true for "me", false for "he", and false for a null sender. It should also check that a fresh `Meeting()` reports `STATUS_PENDING` and `isMeeting()` true.

@@ -4,11 +4,28 @@
 import org.json.JSONObject;
 
 /**
- * Meeting between two attendees, as the meetings table holds it: status 0 pending, 1 accepted,
- * 3 done; user is the other attendee and sender tells who asked for it ("me" or "he"). The lists
- * also hold rows that are no meeting: status 8 is a header and 9 a day, their text in comment.
+ * Meeting between two attendees, as the meetings table holds it: status is one of the STATUS_
+ * constants; user is the other attendee and sender tells who asked for it (SENDER_ME or
+ * SENDER_HE). The lists also hold rows that are no meeting, a header or a day, their text in
+ * comment.
  */
 public class Meeting {
+
+    /** Meeting asked for and not yet answered. */
+    public static final int STATUS_PENDING = 0;
+    /** Meeting accepted by the other attendee. */
+    public static final int STATUS_ACCEPTED = 1;
+    /** Meeting that has taken place. */
+    public static final int STATUS_DONE = 3;
+    /** List row that is a header, its text in comment. */
+    public static final int STATUS_HEADER = 8;
+    /** List row that is a day, its text in comment. */
+    public static final int STATUS_DAY = 9;
+
+    /** Sender of a meeting this user asked for. */
+    public static final String SENDER_ME = "me";
+    /** Sender of a meeting the other attendee asked for. */
+    public static final String SENDER_HE = "he";
 
     private int id = 0;
     private String date = "";
@@ -16,7 +33,7 @@
     private String time_end = "";
     private String location = "";
     private String comment = "";
-    private int status = 0;
+    private int status = STATUS_PENDING;
     private int user = 0;
     private String sender = "";
 
@@ -92,6 +109,21 @@
         this.status = status;
     }
 
+    /** Whether this list row is a meeting rather than a header or a day. */
+    public boolean isMeeting() {
+        return !isHeader() && !isDay();
+    }
+
+    /** Whether this list row is a header, its text in comment. */
+    public boolean isHeader() {
+        return status == STATUS_HEADER;
+    }
+
+    /** Whether this list row is a day, its text in comment. */
+    public boolean isDay() {
+        return status == STATUS_DAY;
+    }
+
     public int getUser() {
         return user;
     }
@@ -107,4 +139,9 @@
     public void setSender(String sender) {
         this.sender = sender;
     }
+
+    /** Whether this user asked for the meeting. */
+    public boolean isSentByMe() {
+        return SENDER_ME.equals(sender);
+    }
 }
